When the size animation node is wired with the wrong collaborator, measuring fails with a bare cast or null error. It names at most two classes and never says which animation or transition spec is at fault. The three animations share one declared type, and the one called offsetAnim must yield a size while sizeAnim must yield an offset, so they are easy to mix up. These failures should say which input was wrong, what was expected and what was found. The kinds of exception thrown, the moment they are thrown and all valid layouts must stay as they are.

The three animation fields, offsetAnim, sizeAnim and scaleAnim, are all declared as StateOwner, so the compiler cannot tell them apart. Yet measuring demands different things of them. The value from offsetAnim is cast to LongValue and its rawValue becomes the reported size, while the values from sizeAnim and scaleAnim are cast to DeltaValue and their packedValue is used for placement. The names point the other way for the first two, so swapping them while building the node is a likely mistake, and nothing next to the fields warns about it.

When that mistake happens, the only signal is the failing cast during measurement. The ClassCastException names the class it got and the class it wanted, and nothing else. For sizeAnim and scaleAnim the wanted class is the same, so the two failures read identically. A null value is vaguer still: the cast lets null through, and reading rawValue or packedValue then ends in a NullPointerException that does not say which animation gave nothing. getAlignment has the same weakness, because it casts enterTransition to EnterTransitionImpl and exitTransition to ExitTransitionImpl in both branches.

I want one private static helper, expectType, that takes the value, the class it must have and a short label for where it came from. All seven casts in these places go through it, so the wording cannot drift between them. It returns the value typed, which lets the field reads on enterData, exitData, rawValue and packedValue stay where they are. I also document on the three fields what each animation has to yield, since the names mislead and the message only helps after the failure.

Checking everything up front is tempting, but it does not fit. The animated values exist only once animate has been called with its target lambda, so their types cannot be checked earlier. The transition specs could be, but those fields are public and not final, so an early check would not cover a later assignment. It would also reject a node whose unused spec has never been read: in the PreEnter to Visible branch the exit spec is only looked at when the enter spec supplies no alignment. I keep that laziness, so a wrong exitTransition still goes unnoticed there while the enter spec has an alignment.

I also keep the exception types. A wrong class stays a ClassCastException and a null stays a NullPointerException, so anyone who handles either sees only a better text. A single IllegalStateException would be tidier, but it would change behaviour for no gain in clarity. The declared field types stay as well: OffsetLambda calls getAlignment and VisibilityLambda reads enterTransition and exitTransition from the node, and both do casts of their own on those fields. Those casts keep their plain messages, though OffsetLambda does get the clearer text when getAlignment itself fails.

Take an offsetAnim whose value is a DeltaValue. Today the cast throws a ClassCastException that mentions only DeltaValue and LongValue. With the helper, the same exception type says that the value of offsetAnim must be LongValue but was DeltaValue, each with its package prefix, after the node's name. If the value of scaleAnim is null, the NullPointerException now says that the value of scaleAnim must be DeltaValue but was null. With a proper LongValue holding a size of 100 by 50, constrain receives the same rawValue as before and the result does not move.

An absent animation is not an error and must not become one. The checks for animatedOffset, sizeAnim and scaleAnim being null still come first, falling back to measuredSize or 0L, and the helper never runs for them. Its labels are constants and the message is only assembled on failure, so the successful path adds just a null check and a type check, which matters because measuring probably runs on every frame of a transition.

A test should feed each animation a value of the wrong class and then a null one, and pin down the exception type and the field name in the message. Swapping sizeAnim with scaleAnim is a limit worth knowing: both yield DeltaValue, so no type check can catch it, and only the field comments help. For getAlignment, a test should give a wrong spec in each branch, and also confirm that a wrong exit spec stays silent while the enter spec provides the alignment.

@@ -23,8 +23,17 @@
      */
     public Combiner alignmentCache;
     public TransitionNode transition;
+    /**
+     * Animates the reported size, despite its name; must yield a LongValue. May be null.
+     */
     public StateOwner offsetAnim;
+    /**
+     * Animates an offset handed to placement separately; must yield a DeltaValue. May be null.
+     */
     public StateOwner sizeAnim;
+    /**
+     * Animates an offset added to the alignment offset; must yield a DeltaValue. May be null.
+     */
     public StateOwner scaleAnim;
     public EnterTransitionSpec enterTransition;
     public ExitTransitionSpec exitTransition;
@@ -68,31 +77,47 @@
      */
     public final Combiner getAlignment() {
         if (this.transition.segmentValue().isTransitioningTo(TransferPhase.PreEnter, TransferPhase.Visible)) {
-            ChangeSize enterChange = ((EnterTransitionImpl) this.enterTransition).enterData.changeSize;
+            ChangeSize enterChange = expectType(this.enterTransition, EnterTransitionImpl.class, "enterTransition").enterData.changeSize;
             if (enterChange != null) {
                 Combiner alignment = enterChange.alignment;
                 if (alignment != null) {
                     return alignment;
                 }
             }
-            ChangeSize exitChange = ((ExitTransitionImpl) this.exitTransition).exitData.changeSize;
+            ChangeSize exitChange = expectType(this.exitTransition, ExitTransitionImpl.class, "exitTransition").exitData.changeSize;
             if (exitChange != null) {
                 return exitChange.alignment;
             }
         } else {
-            ChangeSize exitChange = ((ExitTransitionImpl) this.exitTransition).exitData.changeSize;
+            ChangeSize exitChange = expectType(this.exitTransition, ExitTransitionImpl.class, "exitTransition").exitData.changeSize;
             if (exitChange != null) {
                 Combiner alignment2 = exitChange.alignment;
                 if (alignment2 != null) {
                     return alignment2;
                 }
             }
-            ChangeSize enterChange = ((EnterTransitionImpl) this.enterTransition).enterData.changeSize;
+            ChangeSize enterChange = expectType(this.enterTransition, EnterTransitionImpl.class, "enterTransition").enterData.changeSize;
             if (enterChange != null) {
                 return enterChange.alignment;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns value as the expected type. Otherwise throws what a plain cast and member access
+     * would throw, with a message that names the source of the value.
+     */
+    private static <T> T expectType(Object value, Class<T> expected, String source) {
+        if (value == null) {
+            throw new NullPointerException("SizeAnimationModifierNode: " + source + " must be "
+                    + expected.getName() + ", but was null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("SizeAnimationModifierNode: " + source + " must be "
+                    + expected.getName() + ", but was " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -136,13 +161,13 @@
             }
             // The reported size is offsetAnim's current value, or the measured size without it,
             // clamped to the constraints.
-            long finalSize = ConstraintsFactory.constrain(constraints, animatedOffset != null ? ((LongValue) animatedOffset.getValue()).rawValue : measuredSize);
+            long finalSize = ConstraintsFactory.constrain(constraints, animatedOffset != null ? expectType(animatedOffset.getValue(), LongValue.class, "value of offsetAnim").rawValue : measuredSize);
             long animatedScale = 0L;
             // sizeAnim's packed value goes to placement separately, 0 when absent.
-            long animatedWidth = this.sizeAnim != null ? ((DeltaValue) this.sizeAnim.animate(ActionSelector.DEFAULT, new TargetOffsetLambda(this, startSize)).getValue()).packedValue : 0L;
+            long animatedWidth = this.sizeAnim != null ? expectType(this.sizeAnim.animate(ActionSelector.DEFAULT, new TargetOffsetLambda(this, startSize)).getValue(), DeltaValue.class, "value of sizeAnim").packedValue : 0L;
             long animatedHeight;
             if (this.scaleAnim != null) {
-                animatedHeight = ((DeltaValue) this.scaleAnim.animate(this.lookaheadCallback, new TargetSlideLambda(this, startSize)).getValue()).packedValue;
+                animatedHeight = expectType(this.scaleAnim.animate(this.lookaheadCallback, new TargetSlideLambda(this, startSize)).getValue(), DeltaValue.class, "value of scaleAnim").packedValue;
             } else {
                 animatedHeight = 0L;
             }
